Social login failures are hard to diagnose and sometimes wrongly reported. When the user backs out of the Google account picker, the app reports a login failure, although backing out of Facebook login is silently ignored. When Firebase rejects a Google or Facebook credential, the underlying reason is thrown away. The provider session also stays signed in, so a retry starts from the same broken state. Google cancellation should just close the progress dialog without a failure callback. Real failures should record their cause and leave the provider signed out so the user can try again.

Every failure path in this class ends in notifyFailure with a provider type and an encoded message. That closes the progress dialog and calls listener.onLoginFailed. The problem is not the callback itself but what happens around it. The cause is dropped in every branch: Facebook's onError ignores the FacebookException, both Firebase completion listeners ignore task.getException(), and the catch in onActivityResult ignores the exception it caught. When a login fails in the field, nothing shows whether it was a cancelled picker, a misconfigured client id, a credential collision in Firebase, or a stale Facebook session.

The most visible inconsistency is cancellation. Facebook's onCancel does nothing, so closing the Facebook dialog is not treated as an error. On the Google side, loginWithGoogle shows a progress dialog and starts the sign-in intent with request code 2. If the user presses back, GoogleSignIn.getSignedInAccountFromIntent yields a task whose getResult(ApiException.class) throws an ApiException. The catch (Exception e) in onActivityResult then calls notifyFailure(googleType, ...). The listener that AppModule installs receives onLoginFailed for something the user did on purpose. I want Google cancellation to behave like Facebook's: close the dialog and say nothing.

To tell cancellation apart I catch ApiException on its own before the general catch and compare getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant lives in the Google sign-in library this file already uses, so it needs only a new import, not a new dependency. On cancellation I call dismissProgress() and return. dismissProgress already checks whether the activity is destroyed or finishing, so a late result after rotation is still safe. Any other status code is a real failure. I log the code and message and then call notifyFailure exactly as today. The general catch (Exception e) stays for everything else, and it also gets a log line. Exceptions thrown inside firebaseAuthWithGoogle still land there.

Take the user pressing back on the Google picker. Today the result is an ApiException carrying the cancelled status, the general catch runs, and the listener gets onLoginFailed(googleType, <encoded message>). With the change, the same ApiException reaches the new catch, the status matches SIGN_IN_CANCELLED, the dialog is dismissed, and no listener method is called. This is the one change a caller will notice directly, and it is the point of the task.

firebaseAuthWithGoogle has a guard that does not do what it looks like. It builds the credential with GoogleAuthProvider.getCredential(account.getIdToken(), null) and then checks credential != null. As far as I know, getCredential never returns null. With a null id token and a null access token it throws an IllegalArgumentException instead. So the else branch is dead. The real "no token" case, which probably comes from a client id that does not match the project, currently escapes as an exception that onActivityResult swallows. I check account.getIdToken() for null up front. In that case I log it, sign the Google client out, and call notifyFailure with the same googleType and the same encoded message the dead branch used, then return. Otherwise I build the credential from the token and go straight to signInWithCredential. Dropping the null test on the credential removes nothing that ever ran.

For a second example, take an account whose getIdToken() returns null. Today getCredential throws, the catch in onActivityResult calls notifyFailure(googleType, <encoded message>), and the Google client stays signed in to that account. With the change the listener gets the same call with the same arguments. In addition the cause is logged and googleClient.signOut() runs, so the next loginWithGoogle probably offers the account picker again instead of reusing the cached account.

The Firebase rejection paths need the same cleanup. When signInWithCredential fails for Google, I log task.getException() and call googleClient.signOut() before notifyFailure. For Facebook, I log the exception and call LoginManager.getInstance().logOut(), which the class already uses through getInstance(). Without this, a cached Facebook access token and a remembered Google account probably survive a failed Firebase sign-in, and the user may be stuck retrying with the same credential. I leave the user id that firebaseAuthWithFacebook saves through PrefsNetworkHelper alone. It is stored data other parts of the program may read, and changing when it is written is outside this task.

Facebook's onError gets a log of the error. There is also one targeted recovery: if the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I log out of LoginManager before reporting the failure. An authorization error with a token still cached usually means a session from another account is in the way, and clearing it lets the next loginWithFacebook start clean. The failure callback and its arguments stay the same. FacebookAuthorizationException comes from the Facebook SDK the file already imports from, so it is one more import.

I considered appending the exception message to the text passed to onLoginFailed. I decided against it. Callers probably show that message to users, Firebase and SDK messages are developer-facing English, and the task is about diagnosing and recovering, not about changing what users read. So the cause goes to Logger.log, which the class already calls with a single string, and every message passed to the listener stays exactly as it is. I also leave onCancel for Facebook empty. No progress dialog is shown before the Facebook callback, so there is nothing to dismiss.

There are some edge cases. If the activity is finishing when the cancelled result arrives, dismissProgress returns early as before, so nothing new can crash. googleClient.signOut() and LoginManager.logOut() are fire-and-forget here. Their results do not affect the failure callback, which still runs in the same order right after. A null account from getResult would still throw inside firebaseAuthWithGoogle, and the general catch in onActivityResult still reports it as a failure. A caller may notice that AccessToken.getCurrentAccessToken() is null after a failed Facebook sign-in, which is intended.

A test should cover four cases. A cancelled Google result must dismiss the dialog and call neither listener method. A non-cancel ApiException must still call onLoginFailed with googleType. A Google account without an id token must call onLoginFailed with googleType and sign the Google client out. A failed Firebase task for either provider must report the failure once and leave that provider's SDK signed out. A successful login for either provider must still reach onLoginSuccess with the same source and identity as before.

@@ -7,6 +7,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -66,6 +68,12 @@
 
             @Override
             public void onError(FacebookException error) {
+                Logger.log("Facebook login error: " + error);
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    // A stale session from another account blocks new logins, clear it so a retry can succeed
+                    LoginManager.getInstance().logOut();
+                }
                 notifyFailure(facebookType, StringDecoder.decode(new byte[] {}, ""));
             }
 
@@ -139,6 +147,9 @@
                 if (task.isSuccessful()) {
                     finishLogin(3, token.getUserId());
                 } else {
+                    Logger.log("Firebase sign-in with Facebook failed: " + task.getException());
+                    // Drop the Facebook session so the next attempt starts from a clean state
+                    LoginManager.getInstance().logOut();
                     notifyFailure(facebookType,
                             StringDecoder.decode(new byte[] {}, ""));
                 }
@@ -147,22 +158,29 @@
     }
 
     private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        if (credential != null) {
-            firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        finishLogin(2, account.getId());
-                    } else {
-                        notifyFailure(googleType,
-                                StringDecoder.decode(new byte[] {}, ""));
-                    }
-                }
-            });
-        } else {
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // No token usually means the client id passed to the constructor does not match the project
+            Logger.log("Google sign-in returned no id token for account " + account.getId());
+            googleClient.signOut();
             notifyFailure(googleType, StringDecoder.decode(new byte[] {}, ""));
-        }
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    finishLogin(2, account.getId());
+                } else {
+                    Logger.log("Firebase sign-in with Google failed: " + task.getException());
+                    // Forget the chosen account so the next attempt shows the picker again
+                    googleClient.signOut();
+                    notifyFailure(googleType,
+                            StringDecoder.decode(new byte[] {}, ""));
+                }
+            }
+        });
     }
 
     private void notifyFailure(String from, String mess) {
@@ -213,9 +231,19 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 firebaseAuthWithGoogle(task.getResult(ApiException.class));
-            } catch (Exception e) {
+            } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker, this is not a failure
+                    dismissProgress();
+                    return;
+                }
+                Logger.log("Google sign-in failed with status " + e.getStatusCode() + ": " + e.getMessage());
                 notifyFailure(googleType,
                         StringDecoder.decode(new byte[] {}, ""));
+            } catch (Exception e) {
+                Logger.log("Google sign-in could not be completed: " + e);
+                notifyFailure(googleType,
+                        StringDecoder.decode(new byte[] {}, ""));
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
